Rating or favoriting a message crashes the app when its like, hate or favorite count is not a plain number, for example empty or missing from the server. By then the action may already be posted to the server, and a Realm transaction may be left open. A bad count should refuse the tap with a short message, before anything is sent or stored.

The counts on a message are kept as Strings and are only turned into numbers when a rating or favorite changes. In the rate dialog's yes handler, each branch first calls `sendActionToServer`, then `realm.beginTransaction()`, and only then runs `Integer.parseInt` on `getLikeCount()` or `getUnlikeCount()`. If that String is empty, null or otherwise not a number, `NumberFormatException` escapes the click handler and the app dies. By then the "like" or "hate" request is already queued and the transaction is open. In `toggleFavorite`, adding a favorite also posts "favorite" before parsing `getFavoriteCount()`. Removing one in the common list parses only after the Realm copy has already been changed and committed, so a crash there leaves the stored copy out of step with the in-memory flag.

The fix is to parse before any side effect. In the rate dialog I parse the relevant count once at the top of the yes handler and pick the String by the same `action` test the branches use. On failure I log with the tag the class already uses, show a Snackbar saying the message could not be rated, and return, so nothing is sent, stored or rebound. The branches then store `count + 1`. In `toggleFavorite` I check the favorite count up front, but only when it will actually be parsed later: when adding a favorite, or when removing one in "common" mode. Removing a favorite from any other list never touches the count, so a bad count must not block it. I could have defaulted a bad count to zero, but that would post an action and store an invented number. Refusing keeps local state, the server and the display as they are.

In `toggleFavorite` I leave the two later `parseInt` calls as they are. The early check guarantees they cannot throw, and changing them would spread the change over the rest of the method for no gain. The comment says plainly that the later parses are safe because of this check. The existing comment about "12" becoming "13" now refers to the parsed count, so I reword it.

For example, with a like count of "12", a confirmed Like still posts "like", stores "13" and shows "Message Liked". With a like count of "", the current code queues the request, opens the transaction and then throws. The new code shows "Could not rate message" and the row stays unrated. For favorites, a favorite count of "5" still becomes "6" when added. A count of "abc" on an unfavorited message now shows "Could not update favorites" and posts nothing.

A test should pin down three cases. A non-numeric count leaves `isLike`, `isUnlike` and `isFavorite` unchanged and sends no request. Removing a favorite outside "common" mode still works with a bad count. Valid counts keep their current results.

@@ -383,12 +383,24 @@
         builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The count is parsed before anything is sent or stored, so a count that
+                        // is not a number refuses the rating instead of throwing with the request
+                        // already queued and the transaction open.
+                        final int count;
+                        try {
+                            count = Integer.parseInt(action.equalsIgnoreCase("Like")
+                                    ? message.getLikeCount() : message.getUnlikeCount());
+                        } catch (NumberFormatException e) {
+                            Log.e("SMS", "Bad count for " + message.getId() + " : " + e.getMessage());
+                            showSnackbar("Could not rate message");
+                            return;
+                        }
                         if (action.equalsIgnoreCase("Like")) {
                             sendActionToServer(action.toLowerCase(), message.getId());
                             realm.beginTransaction();
-                            // Parses the String count and adds one, so "12" becomes "13" and is
-                            // stored back as a String.
-                            message.setLikeCount(String.valueOf(Integer.parseInt(message.getLikeCount()) + 1));
+                            // Adds one to the parsed count, so "12" becomes "13" and is stored
+                            // back as a String.
+                            message.setLikeCount(String.valueOf(count + 1));
                             message.setLike(!message.isLike());
                             realm.copyToRealmOrUpdate(message);
                             realm.commitTransaction();
@@ -396,7 +408,7 @@
                         } else if (action.equalsIgnoreCase("Hate")) {
                             sendActionToServer(action.toLowerCase(), message.getId());
                             realm.beginTransaction();
-                            message.setUnlikeCount(String.valueOf(Integer.parseInt(message.getUnlikeCount()) + 1));
+                            message.setUnlikeCount(String.valueOf(count + 1));
                             message.setUnlike(!message.isUnlike());
                             realm.copyToRealmOrUpdate(message);
                             realm.commitTransaction();
@@ -526,6 +538,19 @@
      */
     private void toggleFavorite(int position) {
         Msg message = (Msg) messages.get(position);
+        // The favorite count is parsed further down when a favorite is added, and when one is
+        // removed in the common list. It is checked here first, so a count that is not a number
+        // refuses the tap before anything is sent to the server or written to Realm, and the
+        // parses below cannot throw.
+        if (!message.isFavorite() || mode.equalsIgnoreCase("common")) {
+            try {
+                Integer.parseInt(message.getFavoriteCount());
+            } catch (NumberFormatException e) {
+                Log.e("SMS", "Bad favorite count for " + message.getId() + " : " + e.getMessage());
+                showSnackbar("Could not update favorites");
+                return;
+            }
+        }
         if (message.isFavorite()) {
             // The stored copy is looked up by the "id" field and the first match is used.
             final Msg realmMsg = realm.where(Msg.class).equalTo("id", message.getId()).findFirst();
